The volume settings class only stores the raw numbers a device reports and writes them back. Anything that wants a volume slider or volume up/down keys must work out the level range, percentages and limits itself. Nothing stops a value above the device's maximum or below zero. Such values are then written into the single-byte payload, where they are cut to eight bits without any warning.

I want the class to offer safe volume control within the device's own range: a percentage view of the volume, setting the volume from a percentage, and stepping it up or down. Raising the volume should stop at the maximum and lowering it should stop at zero, and a caller should be told whether anything actually changed. The byte layout that is parsed and sent must stay exactly as it is.

The class holds a quantity, the current volume, the maximum volume, a sync flag and a low-power limit. parseData fills them from three to five bytes, and toData writes five bytes back, passing each int to ByteArrayOutputStream.write, which keeps only the low eight bits. There are plain getters and chaining setters and nothing else. In particular, setVolume stores whatever int it is handed, and parseData stores volume and maxVol exactly as the device reports them, with no relation checked between the two.

That leaves every caller that wants to change the volume doing arithmetic on two raw fields. A "volume up" key has to read getVolume and getMaxVol, add a step, decide what to do at the top, and call setVolume. If it forgets the top, setVolume happily stores, say, 17 when maxVol is 16, and toData sends 17. If it subtracts below zero, toData sends the low byte of a negative int, so -1 goes out as 0xFF, which is a loud volume rather than a quiet one. Percent-based sliders have the same exposure plus rounding choices that each caller makes differently. The response class that wraps this object already forwards the raw getters and setters, so every place that drives volume inherits the same problem.

What I want is a small set of level helpers on the class itself, since the class is the only place that knows both the volume and its maximum. They should present the volume as a share of maxVol, set it from such a share, and step it up or down with clamping. Each of them should leave the wire format alone. parseData and toData keep their byte order, their lengths and their return values, and the Parcel order stays the same because no new field is introduced.

One alternative I reject is making setVolume and setMaxVol clamp. The response class calls setMaxVol, setQuantity, setSupportVolumeSync and setVolume, and I cannot assume an order. If setVolume ran before setMaxVol, clamping against a still-zero maxVol would wipe the volume. Clamping in the setters would also change what existing callers get back from getVolume after a plain set. So the raw setters stay raw, and the new methods are additional entry points that clamp explicitly. Clamping inside parseData would be wrong for the same reason: the stored value should remain what the device said. I will note that in the parseData comment, so nobody assumes otherwise.

Another alternative is a separate volume-controller type. But the logic is a handful of lines over two fields of this very object. Keeping it here avoids duplicated state and keeps the Parcelable contract untouched.

For the range, I treat maxVol greater than 0 as "there is a range". When maxVol is 0 or negative, which is the state of a freshly constructed object before parseData, there is nothing meaningful to scale against. The percentage reads 0, setting a percentage leaves the volume alone, and stepping reports no change. The top of the range is maxVol, capped at 0xFF, because that is the most a single payload byte can carry. parseData can never yield more, since byteToInt works on one byte, but setMaxVol can be given anything. The bottom is a public MIN_VOLUME of 0, which also defines muting: isMute is true when the volume is at or below it. isMaxVolume is true only with a range and a volume at or above the capped top.

getVolumePercent clamps the stored volume into the range first, then computes volume times 100 divided by the top, with float division and Math.round. For volume 5 and maxVol 16 it yields 31, because 500/16 is 31.25. A stored 20 against maxVol 16 reads as 100, not 125, and a negative volume reads as 0. Today there is no such value at all. A caller dividing the two ints by hand would get 0 for 5/16 unless it multiplied first.

setVolumePercent clamps the percent to 0..100 and sets volume to the percent times the top divided by 100, rounded. setVolumePercent(31) with maxVol 16 gives 4.96, rounded to 5, so the round trip from 5 to 31 and back lands on 5. setVolumePercent(50) gives 8, and setVolumePercent(150) gives 16. It returns this, like the other setters, so it chains.

The step methods are the part where overflow matters. stepVolumeUp(step) clamps the current volume into the range, then compares the step against the distance to the top instead of adding first, so Integer.MAX_VALUE as a step cannot wrap around. stepVolumeDown mirrors it against the distance to MIN_VOLUME. A step of 0 or less, or a missing range, returns false and leaves the volume untouched. Both methods return a boolean rather than this, because a key handler needs to know whether to send anything. At the top, a further press should not produce a command. That breaks the "every setter chains" sentence in the existing setter comment, so I extend that comment to say the step methods report a change instead.

A shared private applyVolume stores the target and reports whether it differs from the previous stored value. With volume 14, maxVol 16 and stepVolumeUp(3), the distance to the top is 2, the step of 3 is at least that, the target is 16, and the method returns true with volume now 16. A second stepVolumeUp(1) finds the target equal to the stored 16 and returns false. With a stored 20 and maxVol 16, stepVolumeUp(1) clamps to 16, stores 16 and returns true, because the stored value really changed and the device should learn the corrected level. stepVolumeDown(5) from volume 3 goes to 0 and returns true. The same call again returns false.

The private helpers getUpperVolume and clampVolume sit after toData. They are only reached after a hasVolumeRange check, so clampVolume never has to cope with a top below the bottom. Three constants go at the top of the class: the public MIN_VOLUME, plus private constants for the one-byte limit and for 100 percent. The class header comment gains a sentence saying the level helpers work within 0 to maxVol, capped at one byte, and leave the byte layout alone.

Nothing that callers do today changes. getVolume, getMaxVol, the setters, parseData's return value, toData's five bytes and the Parcel round trip behave exactly as before, since the new methods only read fields or write volume when called. The existing getters keep returning raw values, so a stored 20 with maxVol 16 still reads as 20 through getVolume.

Tests should pin the following down. First, getVolumePercent of 31 for 5 of 16, of 100 for a stored volume above maxVol, and of 0 with maxVol 0. Second, setVolumePercent rounding, clamping of 150 and -10, and doing nothing without a range. Third, stepVolumeUp reaching exactly maxVol and then returning false, including a huge step. Fourth, stepVolumeDown stopping at 0 and then returning false. Fifth, both step methods returning false for steps of 0 and below. Sixth, the cap at 255 when setMaxVol is given 300. Finally, toData on a parsed five-byte payload must still produce the same five bytes before any helper is called.

@@ -2,7 +2,9 @@
  * Carries a device's volume settings: a quantity value, the current and maximum volume, a
  * volume-sync flag and a low-power connection limit. parseData reads these from a byte payload of
  * three to five bytes. toData always writes five bytes back. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The volume level helpers work within the range
+ * from 0 to maxVol, capped at one byte, and leave the byte layout of parseData and toData as it
+ * is.
  */
 package com.jieli.bluetooth.bean.device;
 
@@ -19,6 +21,19 @@
  * 音量系统参数信息
  */
 public class SystemInfo implements IDataOp, Parcelable {
+    /**
+     * Lowest volume level; a volume at or below it counts as muted.
+     */
+    public static final int MIN_VOLUME = 0;
+    /**
+     * Highest value a single payload byte can carry, and so the highest usable volume level.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /**
+     * Upper bound of getVolumePercent and setVolumePercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int quantity;   //可用1个表示高低，多了则表示不同梯度的可用
     private int volume;     //当前音量
     private int maxVol;     //最大音量
@@ -40,6 +55,14 @@
         return maxVol;
     }
 
+    /**
+     * Whether maxVol describes a usable range. Without one the level helpers report 0 and leave
+     * the volume untouched.
+     */
+    public boolean hasVolumeRange() {
+        return maxVol > MIN_VOLUME;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -48,14 +71,39 @@
         return volume;
     }
 
+    /**
+     * Returns the current volume as a rounded share of maxVol, from 0 to 100. A volume above
+     * maxVol counts as 100 and a negative one as 0. Returns 0 when there is no volume range.
+     */
+    public int getVolumePercent() {
+        if (!hasVolumeRange())
+            return 0;
+        return Math.round(clampVolume(volume) * (float) FULL_PERCENT / getUpperVolume());
+    }
+
     public boolean isSupportVolumeSync() {
         return supportVolumeSync;
     }
 
     /**
+     * Whether the current volume is at or below the lowest level.
+     */
+    public boolean isMute() {
+        return volume <= MIN_VOLUME;
+    }
+
+    /**
+     * Whether the current volume has reached the top of the range. Always false without a range.
+     */
+    public boolean isMaxVolume() {
+        return hasVolumeRange() && volume >= getUpperVolume();
+    }
+
+    /**
      * Returns the number of bytes consumed. It is 0 when fewer than three bytes are given, and
      * otherwise 3, 4 or 5 depending on which optional bytes exist. Bytes after the fifth are
-     * ignored.
+     * ignored. The volume is stored as the device reports it, even when it lies above maxVol;
+     * only the level helpers clamp it.
      */
     @Override
     public int parseData(byte[] data) {
@@ -80,7 +128,8 @@
     }
 
     /**
-     * Each setter returns this so that calls can be chained.
+     * Each setter returns this so that calls can be chained. The volume step methods instead
+     * report whether the volume changed, so a caller knows whether to send it to the device.
      */
     public SystemInfo setLowPowerLimit(int lowPowerLimit) {
         this.lowPowerLimit = lowPowerLimit;
@@ -105,6 +154,44 @@
     public SystemInfo setVolume(int volume) {
         this.volume = volume;
         return this;
+    }
+
+    /**
+     * Sets the volume to the given share of maxVol, rounded to the nearest level. The percent is
+     * clamped to 0..100 first. Without a volume range the volume stays as it is.
+     */
+    public SystemInfo setVolumePercent(int percent) {
+        if (!hasVolumeRange())
+            return this;
+        int clamped = Math.max(0, Math.min(FULL_PERCENT, percent));
+        this.volume = Math.round(clamped * (float) getUpperVolume() / FULL_PERCENT);
+        return this;
+    }
+
+    /**
+     * Raises the volume by step levels, stopping at maxVol. A volume outside the range is first
+     * brought back into it. Returns whether the stored volume changed; a step below 1 or a
+     * missing range changes nothing.
+     */
+    public boolean stepVolumeUp(int step) {
+        if (step <= 0 || !hasVolumeRange())
+            return false;
+        int current = clampVolume(volume);
+        int upper = getUpperVolume();
+        // Compare against the remaining distance first so a huge step cannot overflow.
+        int target = step >= upper - current ? upper : current + step;
+        return applyVolume(target);
+    }
+
+    /**
+     * Lowers the volume by step levels, stopping at the lowest level. Works like stepVolumeUp.
+     */
+    public boolean stepVolumeDown(int step) {
+        if (step <= 0 || !hasVolumeRange())
+            return false;
+        int current = clampVolume(volume);
+        int target = step >= current - MIN_VOLUME ? MIN_VOLUME : current - step;
+        return applyVolume(target);
     }
 
     /**
@@ -126,6 +213,29 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Top of the usable volume range: maxVol, but never more than one byte can carry.
+     */
+    private int getUpperVolume() {
+        return Math.min(maxVol, MAX_BYTE_VALUE);
+    }
+
+    /**
+     * Brings a volume into the range from the lowest level to getUpperVolume.
+     */
+    private int clampVolume(int value) {
+        return Math.max(MIN_VOLUME, Math.min(getUpperVolume(), value));
+    }
+
+    /**
+     * Stores the target volume and reports whether it differs from the previous one.
+     */
+    private boolean applyVolume(int target) {
+        boolean changed = target != volume;
+        volume = target;
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "SystemInfo{" +
